Tests that drive a screen through ScreenHost can only reach what Compose has already built. An entry further along a lazy list makes click and type fail as if it did not exist, and nothing brings an entry into view before a screenshot. Let click and type find such entries in vertically scrolling lists, while nodes already present are used without moving the screen. Tests also need `scrollTo(text)`, which puts the entry within its list's viewport and returns false if there is none. A failed click should list every text met during the search, each once.

The need comes from how Compose treats lazy lists. click and type both look for their target with one call to nodes(), take the first match and throw if there is none. That works for a screen that fits its window, but a lazy list only composes the entries near its viewport. Everything further along has no semantics node, so a single look at the tree cannot tell "not on this screen" from "not scrolled there yet".

Take a list 800 px high with forty entries of 100 px each, labelled 行 1 to 行 40, standing at its top. Only about the first eight have nodes. click("行 30") today throws "No clickable node '行 30' among ..." followed by the texts of those few entries. The message is true of the tree and misleading about the screen, and a test author has no direct way around it.

A second gap is the opposite case. In an ordinary column with a vertical scroll modifier every child is composed, so hasText is true even for something far below the fold. A test can then assert that a text is there, take a screenshot and get a picture without it. So I want two abilities: finding entries that do not exist yet, and moving an entry that does exist into the viewport.

For the first I put a private search, reach, behind click and type. It looks at the current tree first and returns at once on a match, so a click that works today gets the same first node and moves nothing. Callers such as host.click("刷新") or host.type("输入指令…", "hello backup") keep their behaviour as long as their target is already composed. Only when that first look fails does it begin to scroll.

Scrolling goes through semantics, as clicking and typing already do. A node counts as a list when it has both a VerticalScrollAxisRange and the ScrollBy action. Needing both matters: the range tells me where the list stands and whether more follows, and the action may be absent where scrolling is disabled. Synthesising drags would be the alternative, but that brings touch slop and fling velocity into a helper that otherwise never deals with pointers.

Each list is searched from its start, because a chat may well open at its newest message and going forward only would miss everything older. Getting to the start takes a loop and not one jump: for lazy lists the range value is, as far as I know, an estimate from the index of the first entry, not a pixel distance. I scroll back by the reported value until it reaches zero or the list stops moving.

From there the search looks, moves on by 80 percent of the list's height, and looks again. The overlap means that an entry cut by the edge of one stop is normally well inside the next. In the example each step is 640 px, so the list stops at 0, 640, 1280, 1920 and 2560. 行 30 spans 2900 to 3000, which falls within 2560 to 3360, so click finds it after the fourth step and invokes its action. At 1920 the viewport ends at 2720, too early.

Termination needs care, because a helper that hangs is worse than one that throws. scrollBy reports whether the range value changed, and both loops stop when it did not. That also covers a list that left the screen while another one was being searched: its action probably has no effect, so each loop gives it up after at most one attempt. The last stop is always inspected, since the look comes before the test for more content. ScrollBy starts an animation, so I let 1000 ms pass after it, the same span click already allows the UI.

For the second ability, scrollTo uses the same search and then walks up the parents to the nearest list. With a list 800 px high and a 100 px node at 1200 px, the node's bottom lies 500 px beyond the viewport, so the list moves by 500 and the node ends up at 700 to 800. Today hasText is already true for that node and the screenshot lacks it. A node above the viewport is brought to the top edge, and one taller than the list shows its top and not its end. If the node is in no list there is nothing to move, and the answer is simply true.

Direction is the subtle part. ScrollBy with a positive amount should move towards the maximum of the range, which in a reversed list is up the screen. The search works in terms of start and end, so it needs no correction. scrollTo computes a distance on the screen, so it has to flip the sign when reverseScrolling is set. A chat that keeps its newest message at the bottom is a likely place for this, so it deserves a check of its own.

I leave hasText, hasTextContaining and awaitText as pure readers. Tests use hasTextContaining in assertFalse, and a reader that scrolled would change what such assertions mean and shift the screen under the lines that follow. Their comments now say that they do not scroll. I also limit the search to vertical lists, since scrolling horizontally could flip pages or tabs, which is more than a click on a text should cause.

The failure path changes in ways a caller can notice. A click or type that finds nothing now lets virtual time pass and leaves the searched lists at their ends before it throws. Listing only the texts of the final tree would then hide most of what the search met, so click gathers the texts of every stop. They go into a set, because overlapping stops would repeat entries. The message keeps its form, but a text that appears twice on the screen is now listed once. The message for a missing text field stays as it is.

Tests should pin down a lazy list where click reaches an entry far below the viewport, and one that starts at its end where the entry is near the beginning. For scrollTo I want an ordinary scrolling column, a reversed list and an unknown text that gives false, checking the node's position against its list and not just its presence. One more should confirm that clicking a node that is already composed leaves the scroll position alone. Whether 1000 ms settles a very long scroll back still has to be checked, though the loop repeats as long as the list moves.

@@ -17,7 +17,7 @@
 
 /**
  * The host's part that a device's window would do: runs the main looper and the frame clock of the activity's
- * Compose scene, finds and clicks nodes by their text, and writes the screen to a PNG.
+ * Compose scene, finds and clicks nodes by their text, scrolls lists to reach them, and writes the screen to a PNG.
  */
 class ScreenHost(private val activity: ComponentActivity) {
     private var frameTimeNanos = 0L
@@ -53,7 +53,7 @@
         }
     }
 
-    /** Lets time pass in steps of 250 ms until text shows (at most maxMs); true if it did. */
+    /** Lets time pass in steps of 250 ms until text shows (at most maxMs); true if it did. Does not scroll. */
     fun awaitText(text: String, maxMs: Long = 10_000): Boolean {
         var waited = 0L
         while (!hasText(text) && waited < maxMs) {
@@ -65,7 +65,10 @@
         return hasText(text)
     }
 
-    /** The semantics (what accessibility would read) of the scene's main layer. */
+    /**
+     * The semantics (what accessibility would read) of the scene's main layer. Of a lazy list it holds only the
+     * entries near the viewport; of other scrolling content also what lies outside it.
+     */
     fun nodes(): List<SemanticsNode> {
         val composeScene = field(scene, "scene")
         val mainOwner = field(composeScene, "mainOwner")
@@ -82,32 +85,86 @@
         error("No field $name in ${target.javaClass}")
     }
 
+    /** True if this node scrolls its content vertically and lets itself be scrolled. */
+    private fun SemanticsNode.isList(): Boolean =
+        config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null &&
+            config.getOrNull(SemanticsActions.ScrollBy) != null
+
     private fun SemanticsNode.texts(): List<String> =
         (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
+    /** True if some node's text is text. Does not scroll (see scrollTo). */
     fun hasText(text: String): Boolean = nodes().any { node -> node.texts().any { it == text } }
 
-    /** True if some node's text holds part. */
+    /** True if some node's text holds part. Does not scroll. */
     fun hasTextContaining(part: String): Boolean = nodes().any { node -> node.texts().any { it.contains(part) } }
 
-    /** Types text into the editable field showing placeholder. */
+    /**
+     * Brings the node showing text (or described by it) into the viewport of its list; false if there is none,
+     * and then the lists stay scrolled to their ends.
+     */
+    fun scrollTo(text: String): Boolean {
+        val node = reach { n -> n.texts().any { it == text } } ?: return false
+        val list = generateSequence(node.parent) { it.parent }.firstOrNull { it.isList() } ?: return true
+        val top = node.positionInRoot.y - list.positionInRoot.y
+        val below = top + node.size.height - list.size.height
+        // A node taller than its list shows its top.
+        val down = if (top < 0f) top else minOf(top, maxOf(below, 0f))
+        val reversed = list.config[SemanticsProperties.VerticalScrollAxisRange].reverseScrolling
+        if (down != 0f) list.scrollBy(if (reversed) -down else down)
+        return true
+    }
+
+    /**
+     * The first node that matches. If there is none yet, scrolls each vertical list from its start to its end
+     * until one appears; null if none did. Adds the texts met on the way to seen.
+     */
+    private fun reach(seen: MutableSet<String> = mutableSetOf(), matches: (SemanticsNode) -> Boolean): SemanticsNode? {
+        fun look() = nodes().onEach { seen.addAll(it.texts()) }.firstOrNull(matches)
+        look()?.let { return it }
+        for (list in nodes().filter { it.isList() }) {
+            val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+            // A lazy list only estimates its position, so one jump may not reach the start.
+            while (range.value() > 0f) {
+                if (!list.scrollBy(-range.value())) break
+            }
+            do {
+                look()?.let { return it }
+                // Less than a whole viewport, so that entries cut by its edge show at the next stop.
+            } while (range.value() < range.maxValue() && list.scrollBy(list.size.height * 0.8f))
+        }
+        return null
+    }
+
+    /** Scrolls this list by dy pixels towards its end (its start if negative) and lets it settle; true if it moved. */
+    private fun SemanticsNode.scrollBy(dy: Float): Boolean {
+        val range = config[SemanticsProperties.VerticalScrollAxisRange]
+        val before = range.value()
+        config[SemanticsActions.ScrollBy].action!!.invoke(0f, dy)
+        advance(1000)
+        return range.value() != before
+    }
+
+    /** Types text into the editable field showing placeholder, scrolling to find it if need be. */
     fun type(placeholder: String, text: String) {
-        val node = nodes().firstOrNull { n ->
+        val node = reach { n ->
             n.config.getOrNull(SemanticsActions.SetText) != null && n.texts().any { it == placeholder }
         } ?: error("No text field '$placeholder'")
         node.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
         advance(100)
     }
 
-    /** Clicks the node showing text (or described by it), then lets the UI settle. */
+    /** Clicks the node showing text (or described by it), scrolling to find it if need be, then lets the UI settle. */
     fun click(text: String) {
-        val node = nodes().firstOrNull { n -> n.texts().any { it == text } && n.config.getOrNull(SemanticsActions.OnClick) != null }
-            ?: error("No clickable node '$text' among ${nodes().flatMap { it.texts() }}")
+        val seen = mutableSetOf<String>()
+        val node = reach(seen) { n -> n.texts().any { it == text } && n.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: error("No clickable node '$text' among $seen")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         advance(1000)
     }
 
+    /** Writes the screen as it is drawn now; scrollTo first brings an entry of a list into the picture. */
     fun screenshot(name: String): File {
         val image = withSwingThreadHeld { scene.render(frameTimeNanos) }
         val png = image.encodeToData(EncodedImageFormat.PNG, 100)!!.bytes.also { image.close() }
